Screens that show a game tint the collapsing header with the game's color through two separate steps. One is a color filter on the colored marker's background. The other is a background color on the strip behind it. Nothing in the header binding ties these together, so a screen can easily tint one and forget the other. The binding should offer a single way to apply the game color to both. It should also cope with a marker that has no background drawable.

The binding only holds views and one nested binding. Through the alias block, gameColorView refers to the same view as avatarBorder, and gameColorBackground refers to the same view as divider. The game intro screen colors the header by hand. It calls getBackground() on gameColorView and sets a PorterDuffColorFilter in SRC_ATOP mode on the result. It then calls setBackgroundColor on gameColorBackground with the same color. Nothing expresses that these two views form one "game color" pair. Every screen reusing this header has to know both steps, the filter mode, and which alias points at which view. That matters because the pairs follow the constructor, not the names.

I want a public method on the binding that takes a color int and does both steps. The binding is the right home because it is the only place that already knows what gameColorView and gameColorBackground really are. I considered a static helper in the activity, but it would leave the pairing knowledge outside the class that defines the aliases. I also considered adding new fields, but that would not help, since the views already exist. The method reads the existing final fields, so it can sit after the constructor without touching the assignment order that the constructor comment insists on.

One edge case is a marker view with no background. There getBackground() returns null and the hand-written screen code would throw. The method skips the filter in that case and still sets the strip's color. I deliberately do not call mutate() on the drawable. The screen code today does not mutate either, and I want a screen that switches over to get exactly the same drawing. Whether the marker's drawable is shared with other views is probably worth checking later, but that is a separate decision. I mark the parameter with @ColorInt so lint flags a resource id passed by mistake. This needs imports for PorterDuff, PorterDuffColorFilter, Drawable and ColorInt.

Take a color of 0xFF2E7D32. Today a screen must issue both calls itself, and if it forgets the second one, divider keeps its layout background. With the method, one call leaves avatarBorder's background drawable carrying a PorterDuffColorFilter of 0xFF2E7D32 in SRC_ATOP mode, and sets divider's background to 0xFF2E7D32. If avatarBorder has no background, today's code throws a NullPointerException. The method still colors divider and returns normally.

No field, alias or constructor parameter changes, so every existing caller compiles and behaves as before. A test should inflate the binding and call the method. It should check that divider's background is a ColorDrawable with the given color. It should also check that the marker's background has a color filter set. A second case should clear the marker's background first and confirm the call does not throw and still sets divider's color.

@@ -9,8 +9,12 @@
  */
 package app.databinding;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -383,4 +387,18 @@
         this.switchTutorialLayout = this.tagsContainer;
         this.titleLayout = this.actionsRow;
     }
+
+    /**
+     * Applies one game color to the header in a single call. The background drawable of
+     * gameColorView (the same View as avatarBorder) gets the color as an SRC_ATOP filter, and
+     * gameColorBackground (the same View as divider) gets it as its background color. When
+     * gameColorView has no background drawable, only gameColorBackground is colored.
+     */
+    public void applyGameColor(@ColorInt int gameColor) {
+        Drawable colorMarker = this.gameColorView.getBackground();
+        if (colorMarker != null) {
+            colorMarker.setColorFilter(new PorterDuffColorFilter(gameColor, PorterDuff.Mode.SRC_ATOP));
+        }
+        this.gameColorBackground.setBackgroundColor(gameColor);
+    }
 }
